A skill task whose stored id is malformed or no longer registered behaves badly. This happens after a typo in the plain text field or after a skill is removed. The player-tick check feeds an unparsed id straight into the registry lookup. The editor cannot show the stored id among its choices and may silently swap it for another skill. Both paths should tolerate such ids and keep the stored value intact.

The task keeps its target as a free-form string in skillId. That string can come from the plain text field used when the registry is empty, from saved NBT written by an older setup, or from an entry whose mod is gone. Several paths assume the string is a well-formed, registered key. In submitTask the result of ResourceLocation.m_135820_ goes straight into getValue. For an id like "Bad Skill", which cannot parse, that hands null to the Forge registry on every check, and the outcome depends on how the registry treats a null key. In getConfig, current is taken from skillId whenever it is non-empty, but ids only holds registered keys. An unknown stored id is therefore probably absent from the picker's values. The name function also calls new ResourceLocation(idStr), which throws for malformed strings, and it is probably asked to label the current value too.

In submitTask I want an explicit early return when parsing fails, placed right after the existing empty check. The task then stays incomplete without relying on registry behaviour for null keys. I keep it a silent return, which matches how an empty id is already handled there. A malformed id can never match a learned skill, so progress is never set.

For the editor there are two options. Falling back to ids[0] whenever the stored id is unknown would quietly overwrite a deliberate choice as soon as the config is applied, which is worse than the current state. I prefer to keep the unknown id as an extra option, placed in front of the sorted keys, so the picker opens on it and saving without touching it keeps it. The registered keys stay sorted behind it. I check membership with a plain loop over ids, which needs no new import and is cheap for a registry-sized array. The name function then parses with m_135820_ and only queries the registry when that yields a location. Unknown or malformed entries fall through to the existing raw-string label, and I widen the comment on that fallback to mention them.

Two examples. Take ids ["a:x","b:y"] with skillId "c:gone". Today current is "c:gone" and the values hold only the two registered keys. With the change the values become ["c:gone","a:x","b:y"], labelled "c:gone" by the fallback. Take skillId "Bad Skill". Today the player-tick check passes null into getValue, and the label lookup probably throws from new ResourceLocation. With the change submitTask returns before the lookup, and the picker lists "Bad Skill" first with its raw text as the label.

Nothing in the stored format or network data changes, and an empty skillId still starts on ids[0]. A test should pin down three things: a malformed id never sets progress and raises nothing on tick, an unregistered id appears once at the front of the options, and a registered id does not appear twice.

@@ -83,7 +83,11 @@
     @Override
     public void submitTask(TeamData teamData, ServerPlayer player, ItemStack craftedItem) {
         if (skillId.isEmpty()) return;
-        ManasSkill skill = SkillAPI.getSkillRegistry().getValue(ResourceLocation.m_135820_(skillId));
+        ResourceLocation rl = ResourceLocation.m_135820_(skillId);
+        // A malformed id (for example one typed with spaces or upper-case letters) never parses, so
+        // the task stays incomplete instead of handing null to the registry.
+        if (rl == null) return;
+        ManasSkill skill = SkillAPI.getSkillRegistry().getValue(rl);
         if (skill != null && SkillAPI.getSkillsFrom(player).getSkill(skill).isPresent()) teamData.setProgress(this, 1L);
     }
 
@@ -136,15 +140,32 @@
         // skillId "" start the picker on "a:x".
         String current = (skillId != null && !skillId.isEmpty()) ? skillId : ids[0];
 
+        // A stored id that is not registered (a removed skill or a typo) is kept as an extra first
+        // option, so opening the editor does not silently swap it for another skill.
+        boolean known = false;
+        for (String id : ids) {
+            if (id.equals(current)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            String[] withCurrent = new String[ids.length + 1];
+            withCurrent[0] = current;
+            System.arraycopy(ids, 0, withCurrent, 1, ids.length);
+            ids = withCurrent;
+        }
+
         NameMap<String> map = NameMap.of(current, ids)
                 .name(idStr -> {
-                    ManasSkill sk = reg.getValue(new ResourceLocation(idStr));
+                    ResourceLocation rl = ResourceLocation.m_135820_(idStr);
+                    ManasSkill sk = rl == null ? null : reg.getValue(rl);
                     if (sk instanceof TensuraSkill ts) {
                         Component name = ts.getName();
                         if (name != null) return name;
                     }
-                    // Used for entries that are not a TensuraSkill or that lack a name, so every
-                    // option still has a label.
+                    // Used for entries that are not a TensuraSkill, that lack a name, or that are
+                    // unknown or malformed ids, so every option still has a label.
                     return Component.m_237113_(idStr);
                 })
                 .create();
